Poster and landscape card sizes are fixed, so a grid built from them leaves an uneven strip of empty space on most screen widths. Phones lose a noticeable part of each row this way. For a given width, screens should be able to ask how many cards go on a row and how large each card is, so that the row is filled at the usual gap and the proportions hold. They also need the usable width between the side margins. An infinite, unspecified or negative width should be rejected when fitting cards. All existing tokens must keep their values.

The card tokens describe one poster and one landscape card, and nothing relates them to the width they are placed in. `PosterW` is 132dp whether the screen is a narrow phone or a television. The margins do react to the device through `screenH(isTv)`, but the card sizes do not. Any grid built from the fixed width therefore has a remainder, and its size depends on the screen.

A phone 360dp wide makes this concrete. The margins are 18dp per side, which leaves 324dp. Two posters with the 14dp `CardGap` take 278dp, and a third would need 424dp, so 46dp stays empty. On a television 960dp wide the 48dp margins leave 864dp. Six posters with five gaps take 862dp there, so only 2dp is wasted. The nominal poster suits that television width well and phones much less.

I want the nominal widths to act as minimums for a fitted grid. A row of n cards needs n times the minimum width plus n - 1 gaps, so the largest n is (available + gap) / (minimum + gap), rounded down. The remainder is then shared equally among the cards. For the phone, 338 / 146 rounds down to 2 columns, and each poster becomes 155dp by 232.5dp. For the television, 878 / 146 gives 6 columns with posters of about 132.3dp by 198.5dp, which is practically today's size. Landscape cards follow the same rule: 324dp holds a single card, 324dp wide and about 183dp high.

The simpler alternative is a second pair of poster constants for phones, chosen by `isTv` in the same way as the margins. That would only move the problem, because phones and tablets differ in width among themselves and every fixed size leaves a remainder on some of them. Widening the gap instead would keep the posters at 132dp, but the spacing would then vary from screen to screen although `CardGap` is meant to be one token. Letting the card absorb the slack keeps the gap constant, and the height follows from the ratio of the nominal sizes.

The column count and the card size have to come from the same calculation. If a screen worked out the count itself and took only the width from here, the two could disagree near a threshold, so `CardFit` carries both. The function takes an available width rather than a screen width, because a grid may sit in a side panel. `contentW` covers the full-screen case by subtracting twice `screenH(isTv)` and stopping at zero.

There are edge cases at both ends. Below the minimum width the division gives zero, so the count is held at one and the single card shrinks to the space there is: 100dp yields one poster of 100dp by 150dp. An unbounded width is different, because a parent that scrolls horizontally can pass infinity as its maximum width, and there is no row to fill in that case. I reject infinite, unspecified and negative widths with `require`, since a made-up column count would hide a mistake in the caller. `contentW` passes infinity through, so the check in `fitCards` still catches it.

The comment on `FocusScaleCard` argues from a 132dp poster alone, and that argument is no longer enough once cards can grow. The widest fitted card is a lone landscape card just short of the 510dp at which a second one fits. At a scale of 1.05 it gains less than 12.75dp per side, which is still inside the 14dp gap. The factor can therefore stay as it is, and only its explanation has to cover the wider cards.

Existing callers should notice nothing. `DashboardScreen` and `HomeScreen` take their horizontal padding from `screenH`, and `SeriesDetailScreen` passes `FocusScaleCard`; both keep their results. The screens do not fill their rows until they use the new functions, and which grids should do so still has to be checked. A fitted width is often fractional, and rounding each card to pixels could push a wrapping row slightly over its limit. The count is therefore best given to a grid with a fixed number of columns, which divides the pixels itself.

A test should pin down the phone and television examples for posters, and the thresholds on both sides: 278dp gives two posters of exactly 132dp, while 277dp gives one. For landscape cards, 510dp should give two of 248dp by 140dp. It should also check that the columns and gaps add up to the available width within a small tolerance, that `contentW` returns zero for a screen narrower than its margins, and that an infinite, unspecified or negative width throws `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 object Dimens {
     // Screen margins. TV uses the overscan-safe pair (48dp horizontal,
     // 27dp vertical); phones use a tight 18dp / 14dp. Pick via
-    // `screenH(isTv)` / `screenV(isTv)` rather than handcrafting paddings.
+    // `screenH(isTv)` / `screenV(isTv)` rather than handcrafting paddings, and
+    // take the width between the side margins from `contentW`.
     val OverscanH = 48.dp
     val OverscanV = 27.dp
     val PhoneMarginH = 18.dp
@@ -19,6 +20,12 @@
 
     fun screenH(isTv: Boolean): Dp = if (isTv) OverscanH else PhoneMarginH
     fun screenV(isTv: Boolean): Dp = if (isTv) OverscanV else PhoneMarginV
+
+    /**
+     * Width left between the two side margins of a screen [screenWidth] wide, never below zero.
+     */
+    fun contentW(isTv: Boolean, screenWidth: Dp): Dp =
+        (screenWidth - screenH(isTv) * 2).coerceAtLeast(0.dp)
 
     // Spacing scale
     val SectionGap = 28.dp
@@ -30,8 +37,9 @@
     val FocusRingWidth = 2.5.dp
     val FocusGlow = 20.dp
     /**
-     * On a 132dp poster, 1.05 adds 6.6dp of width (3.3dp per side), which stays inside the 14dp
-     * CardGap.
+     * 1.05 adds 2.5% of the card's width on each side: 3.3dp on a 132dp poster. The widest fitted
+     * card is a lone landscape card just under 510dp (two at 248dp plus the gap), which grows by
+     * less than 12.75dp per side and so stays inside the 14dp CardGap.
      */
     const val FocusScaleCard = 1.05f
     const val FocusScaleButton = 1.06f
@@ -53,7 +61,8 @@
     val ShapeLg = RoundedCornerShape(RadiusLg)
     val ShapePill = RoundedCornerShape(RadiusPill)
 
-    // Cards / posters
+    // Cards / posters. These are the nominal sizes. `posterFit` and `landscapeFit`
+    // treat the widths as minimums and keep the proportions.
     val PosterW = 132.dp
     /**
      * 198 = 132 × 1.5, a 2:3 portrait poster.
@@ -65,6 +74,35 @@
      */
     val LandscapeH = 140.dp
 
+    /**
+     * One grid layout: how many [columns] go on a row, and the size of each card.
+     */
+    data class CardFit(val columns: Int, val cardW: Dp, val cardH: Dp)
+
+    /**
+     * Posters sized to fill [available] from edge to edge with a CardGap between neighbours.
+     */
+    fun posterFit(available: Dp): CardFit = fitCards(available, PosterW, PosterH)
+
+    /**
+     * As [posterFit], for landscape cards.
+     */
+    fun landscapeFit(available: Dp): CardFit = fitCards(available, LandscapeW, LandscapeH)
+
+    /**
+     * n cards need n × minW + (n - 1) × CardGap, so n is (available + CardGap) / (minW + CardGap)
+     * rounded down. What is left over widens the cards. If not even one card fits, a single card
+     * shrinks to the width there is.
+     */
+    private fun fitCards(available: Dp, minW: Dp, minH: Dp): CardFit {
+        require(available.value.isFinite() && available >= 0.dp) {
+            "Card fit needs a finite width of zero or more, got $available"
+        }
+        val columns = ((available + CardGap) / (minW + CardGap)).toInt().coerceAtLeast(1)
+        val cardW = (available - CardGap * (columns - 1)) / columns
+        return CardFit(columns, cardW, cardH = cardW * (minH / minW))
+    }
+
     // Lower-case spellings, as the screens and components use them.
     @get:JvmName("overscanHLc") val overscanH get() = OverscanH
     @get:JvmName("overscanVLc") val overscanV get() = OverscanV
